The subscriber run tests cover one happy path, one failing condition, one script error and a mixed bag of target outcomes. Several outcomes a subscription can reach are never pinned down. A condition's exact boundary value is untested. A match script that rejects data the conditions accepted is untested. A run where every target passes, through the direct execute path, is untested. The target-outcome test packs three independent runs into one method, so one failure hides the rest. The node and flow counts are spelled out as raw SQL each time. Cover these outcomes as separate cases with readable assertions.

Today every test starts from the same fixture: a data source, an event with a single integer field amount, and a fresh subscription per call to sub(). A run goes through run(), which calls SubscriberManager.execute synchronously and returns the instance id. One exception goes through publishBySubId and polls; another, the skipped-entry case, builds the target step itself and calls endTarget. The assertions then read t_kem_log for the run status and t_kem_nodelog by node type. They count rows in t_pbc_flow_inst to see whether flows started.

The status codes the tests rely on follow from the existing assertions. "1" is a successful run, from the published test that waits for it. "2" is partial success, from the mixed targets. "3" is a failure, from the script error and the first-failing target. "4" is a run the filter turned away, from the amount 3 case. On the node level, fnodetype 3 is the filter and 4 is a target, with fstatus "1" for passed and "2" for failed.

The gaps are about outcomes rather than mechanics. The only condition in use is amount gt 5. It is exercised with 10, which passes, and 3, which fails, but never with 5 itself. A gt that quietly behaved like a greater-or-equal would slip through. Under the condition, run(sub, 5) should end in "4" with a false filter output and no target node. Run(sub, 6) on the same subscription should end in "1" and start exactly one flow. Running both against one subscription also shows that the second run leaves the first run's log row alone, so the first log still reads "4".

The match script is used in two ways today: as a passing companion in the published test, and as a broken expression that throws. It is never shown deciding anything on its own. When a condition and a script are both set, the script must still be able to say no after the condition said yes. With amount gt 5 and notEmpty(amount) && amount < 20, the value 25 passes the condition and fails the script. The run should end in "4", the filter output should contain "status":false, there should be no target node, and no flow should start. A second run with 10 on the same subscription passes both and should reach the target, leaving one flow instance.

Full success through run() is also missing. The only "1" seen today comes from the asynchronous publish path. The direct path is only checked for "2", "3" and "4". A subscription with three targets on a real flow and neither conditions nor a script is the natural counterpart of the partial-success case. The partial-success case already shows that an unfiltered subscription lets amount 1 through to its targets. So three passing targets should give status "1", three flow instances, three target nodes with fstatus "1" and none with "2".

I deliberately do not add an every-target-fails case with several bad targets. What I can rely on is the existing comment: a run whose first target fails ends Fail. Whether the runner keeps going after the first failure, and so how many failed nodes appear, is not something the current tests establish. Asserting a count there would be guessing. The single-bad-target run already covers the all-fail status.

The existing failingTargetAmongPassingOnesGivesPartialSuccess holds three separate subscriptions: the partial one, the first-fails one and the skipped-then-fails one. If the partial assertions break, the other two never run, and the test name only describes the first. I split them into three test methods with names that say what each proves. Every assertion stays. The skipped case needs its own flow now, since it used to borrow the partial case's flow variable; creating one with TestData.flow("F") does the same job. Its comments change too. "So does one whose first entry…" leaned on the previous paragraph. "This third case builds the target step itself" stops being true once it is its own test, so both are reworded. The anonymous TargetForEachDefinition override, the Prepare log and the final "3" check stay exactly as they are.

While splitting, I sharpen the partial case. Besides two passing target nodes, there should be exactly one failing target node, the bad one. Its fstatus "2" and error code pbc.flow.notfound are already asserted by node id. The count additionally rules out a passing target being logged as failed too.

The raw SQL for counting flow instances and target nodes now repeats across five tests. I add two small helpers next to log() and node(). flows(flow) counts t_pbc_flow_inst rows for a flow definition. targets(inst, status) counts type 4 node rows of a run with a given fstatus. I give both a long return, so assertEquals resolves to its long overload whether TestData.count hands back an int or a long.

For targets I put the status into the SQL text, the same way node() splices in its column name. I keep a matching comment that only the fixed statuses used here go in. This keeps the TestData.count call in the exact shape the file already uses, a query plus one bound id, rather than assuming it accepts a second bound value. The fnodetype literal '4' stays, as in the existing partial-success query.

The existing checks that counted flows inline switch to flows(flow). In falseFilterIgnoresTheTargets it is assertEquals(0, flows(flow)); in the partial case it is assertEquals(2, flows(flow)). The checks are the same, just shorter.

Two small sharpenings fit the existing tests. The published-event test reads the flow input with TestData.one, which would pass even if the flow had been started twice with the same input. Adding assertEquals(1, flows(flow)) pins it to exactly one start. The script-error test creates its flow inline and, on the target side, asserts only that no target node exists. I keep the flow id in a variable and also assert that no flow instance started, since a thrown filter must not leak a start. The header comment gains a clause saying target nodes and flows are also counted, so it keeps describing what the tests read.

Edge cases to keep in mind follow from how run() works. It relies on execute having written the logs before returning, as its own comment says. All new cases therefore read right after run() with no polling, like the existing run() tests. Each new test makes its own sub() and TestData.flow("F"), so counts per flow definition cannot pick up rows from another test. TestData.flow returns a fresh id each time, even with the same number "F", since the existing tests create it per test and count by fflowdefid.

Nothing callers depend on changes. sub(), run(), log() and node() keep their signatures and behaviour. The new helpers are private. The test class is only reached by the test runner. The net effect is more outcomes pinned and one test split into three focused ones, with no check dropped or loosened.

@@ -3,7 +3,7 @@
  * a new data source and an event with one integer field, amount, are made. Each test adds a
  * subscription with flow targets, conditions or a match script, then starts a run. It reads the
  * run's status from t_kem_log, its node rows from t_kem_nodelog by node type, and the started
- * flows from t_pbc_flow_inst.
+ * flows from t_pbc_flow_inst; it also counts target nodes by status and started flows by flow.
  */
 package kd.isc.kem.core.subscribe;
 
@@ -77,6 +77,16 @@
         // Only the fixed column names used here go into the SQL; the node type is bound as a
         // string, like the literal '4' used below.
         return TestData.one("select " + column + " from t_kem_nodelog where flogid = ? and fnodetype = ?", inst, String.valueOf(type));
+    }
+
+    private static long flows(long flow) {
+        return TestData.count("select count(*) from t_pbc_flow_inst where fflowdefid = ?", flow);
+    }
+
+    private static long targets(long inst, String status) {
+        // Only the fixed statuses used here ("1" passed, "2" failed) go into the SQL, like the
+        // column names in node().
+        return TestData.count("select count(*) from t_kem_nodelog where flogid = ? and fnodetype = '4' and fstatus = '" + status + "'", inst);
     }
 
     @Test
@@ -104,6 +114,7 @@
         assertEquals("{\"amount\":10}", node(inst, 4, "finput_tag"));
         assertTrue(node(inst, 4, "foutput_tag").contains("\"flowNumber\":\"F\""));
         assertEquals("{\"amount\":10}", TestData.one("select finput from t_pbc_flow_inst where fflowdefid = ?", flow));
+        assertEquals(1, flows(flow));
     }
 
     @Test
@@ -118,13 +129,54 @@
         assertEquals("4", log(inst));
         assertTrue(node(inst, 3, "foutput_tag").contains("\"status\":false"));
         assertNull(node(inst, 4, "fstatus"));
-        assertEquals(0, TestData.count("select count(*) from t_pbc_flow_inst where fflowdefid = ?", flow));
+        assertEquals(0, flows(flow));
+    }
+
+    @Test
+    void conditionIsStrictSoTheBoundaryValueIsIgnored() {
+        long sub = sub();
+        long flow = TestData.flow("F");
+        TestData.pbcTarget(sub, flow);
+        TestData.condition(sub, "", "amount", "gt", "5", "", null);
+        // 5 is not greater than 5, so the boundary is turned away like any failing value.
+        long inst = run(sub, 5);
+        assertEquals("4", log(inst));
+        assertTrue(node(inst, 3, "foutput_tag").contains("\"status\":false"));
+        assertNull(node(inst, 4, "fstatus"));
+        assertEquals(0, flows(flow));
+        // 6 is the first value past it; the second run of the same subscription reaches the target
+        // and leaves the first run's log as it was.
+        long next = run(sub, 6);
+        assertEquals("1", log(next));
+        assertEquals("1", node(next, 4, "fstatus"));
+        assertEquals(1, flows(flow));
+        assertEquals("4", log(inst));
+    }
+
+    @Test
+    void matchScriptCanRejectWhatTheConditionsPass() {
+        long sub = sub();
+        long flow = TestData.flow("F");
+        TestData.pbcTarget(sub, flow);
+        TestData.condition(sub, "", "amount", "gt", "5", "", null);
+        TestData.sql("update t_kem_sub set fmatchscript_tag = ? where fid = ?", "notEmpty(amount) && amount < 20", sub);
+        // 25 passes amount > 5 but fails the script's amount < 20, so the filter still says no.
+        long inst = run(sub, 25);
+        assertEquals("4", log(inst));
+        assertTrue(node(inst, 3, "foutput_tag").contains("\"status\":false"));
+        assertNull(node(inst, 4, "fstatus"));
+        assertEquals(0, flows(flow));
+        // 10 passes both, so a second run of the same subscription reaches the target.
+        long next = run(sub, 10);
+        assertEquals("1", log(next));
+        assertEquals(1, flows(flow));
     }
 
     @Test
     void scriptErrorFailsTheFilterNodeAndTheRun() {
         long sub = sub();
-        TestData.pbcTarget(sub, TestData.flow("F"));
+        long flow = TestData.flow("F");
+        TestData.pbcTarget(sub, flow);
         TestData.sql("update t_kem_sub set fmatchscript_tag = ? where fid = ?", "nosuch.x > 1", sub);
         assertThrows(KemException.class, () -> run(sub, 10));
         // The unknown name makes the run throw out of run(), so no instance id comes back and the
@@ -134,6 +186,7 @@
         assertEquals("2", node(inst, 3, "fstatus"));
         assertTrue(node(inst, 3, "fmessage").contains("nosuch.x > 1"));
         assertNull(node(inst, 4, "fstatus"));
+        assertEquals(0, flows(flow));
     }
 
     @Test
@@ -147,20 +200,31 @@
         TestData.pbcTarget(sub, flow);
         long inst = run(sub, 1);
         assertEquals("2", log(inst));
-        assertEquals(2, TestData.count("select count(*) from t_pbc_flow_inst where fflowdefid = ?", flow));
-        assertEquals(2, TestData.count("select count(*) from t_kem_nodelog where flogid = ? and fnodetype = '4' and fstatus = '1'", inst));
+        assertEquals(2, flows(flow));
+        assertEquals(2, targets(inst, "1"));
+        assertEquals(1, targets(inst, "2"));
         assertEquals("2", TestData.one("select fstatus from t_kem_nodelog where flogid = ? and fnodeid = ?", inst, bad));
         assertEquals("pbc.flow.notfound", TestData.one("select ferrorcode from t_kem_nodelog where flogid = ? and fnodeid = ?", inst, bad));
+    }
+
+    @Test
+    void firstFailingTargetFailsTheRun() {
         // A run whose first target fails ends Fail.
         long sub2 = sub();
         TestData.pbcTarget(sub2, TestData.id());
         assertEquals("3", log(run(sub2, 1)));
-        // So does one whose first entry is skipped (no result) and whose next target fails.
+    }
+
+    @Test
+    void skippedEntryThenFailingTargetFailsTheRun() {
+        // A run whose first entry is skipped (no result) and whose next target fails also ends
+        // Fail.
+        long flow = TestData.flow("F");
         long sub3 = sub();
         long skipped = TestData.pbcTarget(sub3, flow);
         TestData.pbcTarget(sub3, TestData.id());
         long inst3 = TestData.id();
-        // This third case builds the target step itself so doExecute can be overridden; the log is
+        // This case builds the target step itself so doExecute can be overridden; the log is
         // opened as Prepare first, since the status read at the end comes from that log row.
         SubscribeInfo info = new SubscribeInfo(inst3, sub3, 0L, "S" + sub3,
                 EventServiceImpl.getEvent(event, ds, Collections.singletonMap("amount", 1)), new Date(), "req");
@@ -175,4 +239,20 @@
         }).endTarget();
         assertEquals("3", log(inst3));
     }
+
+    @Test
+    void everyTargetPassingGivesSuccess() {
+        long sub = sub();
+        long flow = TestData.flow("F");
+        TestData.pbcTarget(sub, flow);
+        TestData.pbcTarget(sub, flow);
+        TestData.pbcTarget(sub, flow);
+        // With no condition and no match script the filter lets amount 1 through, and each of the
+        // three targets starts the flow once.
+        long inst = run(sub, 1);
+        assertEquals("1", log(inst));
+        assertEquals(3, flows(flow));
+        assertEquals(3, targets(inst, "1"));
+        assertEquals(0, targets(inst, "2"));
+    }
 }
